layoutPopupWithinHost handles impossible geometry badly. When the target spans the host and leaves no room on the requested side or the opposite one, the popup is laid out again into zero space, so it silently disappears. Show it over the target instead, inside the host even without keepFocusWithinHostBounds, and shrink it only if it is larger than the host. Also, when the popup must be laid out again in a host with a negative size on the other axis, the failure says nothing about the popup. It should still be an IllegalArgumentException, but name the popup size, side, target and host.

layoutPopupWithinHost picks a side, and when the popup does not fit there it calls layoutThunkBuilder with Constraints that cap the main axis by room(actual) and the other axis by the host. That is sensible while room(actual) is a useful number. Two inputs break it: a target that leaves no room at all, and a host whose size is negative. The first fails silently, and the second fails with an exception that does not help anyone find the cause.

For the first, take a host of 800 by 600, a target that fills it, a popup of 200 by 150 and place Bottom. The room below and the room above are both 0, so Bottom is kept. Since 150 is more than 0, the builder gets maxWidth 800 and maxHeight 0. A well-behaved layout then returns a thunk with no height, and the origin is y = 600, the target's bottom edge. Nothing is drawn and nothing is reported, although the popup would have fitted in the host easily.

I want that case to put the popup over the target. The selection of actual already gives me the test: when neither side fits, it takes the side with more room, so room(actual) == 0 means the opposite side has none either. A coversTarget flag can therefore rest on that one comparison together with the popup not fitting beside the target. The second part matters for a popup that is itself empty along the main axis, which fits into 0 and should keep its present origin.

In the example, the popup's 200 by 150 is within 800 by 600, so layoutThunk is used as it stands and the builder is not called. The origin is still computed as (0, 600) for a left-to-right layout, and clamping it into the host gives (0, 450). A popup 900 high in the same host does not fit, so it is laid out again with maxWidth 800 and maxHeight 600. If it obeys those limits, it ends up at (0, 0).

The clamp currently runs only under keepFocusWithinHostBounds. For a covering popup that is not enough: with the flag false the popup would keep its size but sit at y = 600, just outside the host, which is as useless as having no height. So the condition becomes keepFocusWithinHostBounds || coversTarget. A popup placed beside its target is still clamped only when the caller asks for it.

I considered trying the two perpendicular sides before covering the target. A target as wide as the host may well have space below it when Right was requested. However, the function only ever weighs place against its opposite, and popupPlace hands the result to the caller, which probably draws or aligns something according to it. Reporting a side on another axis would be a larger change of contract. A covering popup reports the requested side, because equal rooms of 0 already resolve to place.

Another option is a minimum useful size, so that a gap of a few pixels also counts as no room. I leave that out, because any threshold would be arbitrary and would change results for callers whose popups scroll happily in a small gap. A room of 1 therefore still gives a popup capped at 1, and only the case with nothing to show is treated differently.

For the negative host, take 800 by -16, a target from x = 0 to 700, a popup 200 wide and place Right. The room on the right is 100, so the popup must be laid out again, and Constraints is built with maxWidth 100 and maxHeight -16. It throws an IllegalArgumentException about its own limits, with no hint that a popup was involved. I check the cross-axis size just before that call with require, which keeps the exception type and puts the popup size, the side, the target and the host size in the message.

I do not validate hostSize at the top of the function. A popup that fits beside its target never builds Constraints, so such a call returns normally today even with a negative host, and a new crash during placement would be worse than the odd geometry. For the same reason coversTarget requires both host dimensions to be positive. Otherwise a negative width with no room on either side would switch from a maxWidth of 0 to a negative one and start to throw. A host of zero size also keeps the existing path.

Tests should pin the filled-host example with keepFocusWithinHostBounds false: origin (0, 450), the same thunk returned, the builder not called and Bottom reported. A second test should use the 900-high popup and check the constraints passed to the builder. A third should use the 800 by -16 host and check both the exception type and that the message contains the host size. It is also worth keeping a case with partial room, such as 120 below and 90 above for a popup 200 high, where the builder must still receive maxHeight 120.

@@ -5,7 +5,8 @@
  * A remembered close action and focusLayerRoot turn Cancel, ClosePopup and loss of focus into
  * setting the cell false. popupButton toggles that cell from a button, DropdownPopup fills a popup
  * with a list whose confirm closes it, and layoutPopupWithinHost places a popup in a placement
- * context, laying it out again to fit when needed.
+ * context, laying it out again to fit when needed and covering the target when there is no room
+ * beside it.
  */
 package elnovia.ui.components
 
@@ -259,10 +260,16 @@
 /**
  * Places a popup laid out as [layoutThunk] on the [place] side of [placementTarget] in a host of
  * [hostSize]: on the opposite side when only that one has room, and laid out again by
- * [layoutThunkBuilder] to the room there when neither has enough. Top and bottom popups line up
- * with the target's start edge in [direction]. With [keepFocusWithinHostBounds] the popup is kept
- * inside the host. [popupPlace] learns the side taken; [adjustPopupPlacement] may move the origin.
+ * [layoutThunkBuilder] to the room there when neither has enough. When neither side has any room at
+ * all, the popup covers the target: it is kept inside the host and laid out again only if it is
+ * larger than the host. Top and bottom popups line up with the target's start edge in [direction].
+ * With [keepFocusWithinHostBounds] the popup is kept inside the host in every case. [popupPlace]
+ * learns the side taken, which is [place] for a popup that covers the target;
+ * [adjustPopupPlacement] may move the origin.
  * Returns the origin and the thunk to place.
+ *
+ * @throws IllegalArgumentException if the popup must be laid out again beside the target and the
+ * host's size along the other axis is negative
  */
 fun PlacementContext.layoutPopupWithinHost(
   layoutThunk: LayoutThunk,
@@ -277,7 +284,8 @@
 ): Pair<IntOffset, LayoutThunk> {
   fun horizontal(p: PopupPlace) = p == PopupPlace.Left || p == PopupPlace.Right
   // Free space between the target and the host's edge on each side, never negative even when the
-  // target reaches outside the host.
+  // target reaches outside the host. It is 0 on both sides of an axis when the target spans the
+  // host along that axis.
   fun room(p: PopupPlace) = when (p) {
     PopupPlace.Left -> placementTarget.left
     PopupPlace.Top -> placementTarget.top
@@ -301,13 +309,30 @@
     room(place) >= room(opposite) -> place
     else -> opposite
   }
-  // Laid out again only when the chosen side still lacks room: the axis toward the room is capped
-  // by it, and the other axis by the full host size.
-  val thunk = if (needed(actual, size) <= room(actual)) layoutThunk
-  else layoutThunkBuilder(
-    if (horizontal(actual)) Constraints(maxWidth = room(actual), maxHeight = hostSize.height)
-    else Constraints(maxWidth = hostSize.width, maxHeight = room(actual))
-  )
+  val fitsBeside = needed(actual, size) <= room(actual)
+  // When neither side fits, actual is the one with more room, so 0 there means 0 on both. Capping
+  // the popup by 0 would make it vanish silently, so it covers the target instead. A host without
+  // a positive size has no space to offer and is left to the last branch below.
+  val coversTarget = !fitsBeside && room(actual) == 0 && hostSize.width > 0 && hostSize.height > 0
+  val fitsHost = size.width <= hostSize.width && size.height <= hostSize.height
+  val thunk = when {
+    fitsBeside || (coversTarget && fitsHost) -> layoutThunk
+    coversTarget -> layoutThunkBuilder(Constraints(maxWidth = hostSize.width, maxHeight = hostSize.height))
+    else -> {
+      // The chosen side still lacks room: the axis toward the room is capped by it, and the other
+      // axis by the full host size.
+      val crossSize = if (horizontal(actual)) hostSize.height else hostSize.width
+      // Constraints rejects a negative maximum too, but without naming the popup it was meant for.
+      require(crossSize >= 0) {
+        "Cannot lay out a popup of $size on the $actual side of $placementTarget: " +
+          "the host size $hostSize is negative"
+      }
+      layoutThunkBuilder(
+        if (horizontal(actual)) Constraints(maxWidth = room(actual), maxHeight = crossSize)
+        else Constraints(maxWidth = crossSize, maxHeight = room(actual))
+      )
+    }
+  }
   // In RTL the popup's right edge lines up with the target's right edge; otherwise the left edges
   // line up.
   val start = if (direction == LayoutDirection.Rtl) placementTarget.right - thunk.width else placementTarget.left
@@ -318,8 +343,10 @@
     PopupPlace.Bottom -> IntOffset(start, placementTarget.bottom)
   }
   // Without this the origin may fall outside the host, for example negative x when a Left popup is
-  // wider than the room.
-  if (keepFocusWithinHostBounds) {
+  // wider than the room. A popup that covers the target always needs it, since its origin was
+  // computed beside a target that reaches the host's edge: with both 600 high, a Bottom popup 150
+  // high starts at y = 600 and is moved to 450.
+  if (keepFocusWithinHostBounds || coversTarget) {
     origin = IntOffset(
       origin.x.coerceIn(0, (hostSize.width - thunk.width).coerceAtLeast(0)),
       origin.y.coerceIn(0, (hostSize.height - thunk.height).coerceAtLeast(0)),
